On engines with the headphones-as-mix toggle, the settings page lists the matrix modes of the last two channels among the ordinary mixes, so nothing shows which channels the toggle governs. Those two should get a group of their own directly after the toggle, with the ordinary mixes following.

The toggle also assumes that the layout has at least two mixes. On a shorter one it switches channels outside the mix range. There it should switch no channel, and the page should not offer it. Engines without the toggle must keep today's page.

The toggle and the settings page describe the same channels but do not agree on them. `onValueChanged` works out the last two channels of the layout range and calls `setActive` on each. `getItems` walks the whole range and puts every channel that has a matrix mode slot into "Mix / Matrix config". Someone reading the page sees "Headphones as Mix" in one group and a flat list of mixes in the next, with no hint that the last two entries are the ones the toggle turns on and off.

The second weakness is in the index arithmetic. The listener uses `c.offset + c.count - 2` and `c.offset + c.count - 1`, and the comment beside it admits that this needs at least two channels in the range. Nothing enforces that. With a count of 1 the first index lands one before the range, on a channel that belongs to something else.

Take offset 8 and count 6. Today the toggle switches channels 12 and 13, and the page lists channels 8 to 13 together, assuming each has a matrix mode slot. With the new code the range ends at 14 and the pair starts at 12, so the toggle still switches 12 and 13. The page then shows the toggle, a "Headphone mixes" group with 12 and 13, and "Mix / Matrix config" with 8 to 11.

Now take offset 8 and count 1. Today the toggle calls `setActive` on channels 7 and 8, and 7 is outside the range. With offset 0 the same sum gives -1 and the array access throws. Under the new code the pair is empty, so the loop in the listener runs zero times, the Global group is left out, and channel 8 stays in "Mix / Matrix config" if it has a slot. I don't want to switch that one remaining channel either: it is the layout's only mix, and a headphones option has no business turning it off.

Both problems come from the same missing piece, a single answer to how many channels at the end of the range belong to the headphones. I put that in one small private method, `headphoneCount`, which returns 2 when the toggle exists and the range can hold the pair, and 0 otherwise. The listener and the page both derive their start index from it, so they cannot drift apart. The 2 becomes a named constant instead of being implied by two subtractions.

I considered showing the headphone group only while the toggle is on. That makes the page depend on a value that can change while the page is open, and whether an open page is built again after a change would still have to be checked. Grouping by position depends only on the layout and on whether the toggle exists, so the page stays right whichever way the toggle stands. It also lets someone set the matrix modes before turning the headphones on.

Another choice is to put the two matrix modes inside "Global", under the toggle. That heading suits a module-wide option but not per-channel ones, and the existing heading can stay as it is. A separate group directly after it keeps the association visible. I still collect both lists in the one existing loop, because the slot lookup, label and hint are identical for both kinds of channel and only the destination list differs.

Empty groups need care. The present code drops the matrix group when no channel has a slot, and both groups now follow that rule. With a count of exactly 2 on an engine with the toggle, the pair takes the whole range, so "Mix / Matrix config" is empty and disappears while "Headphone mixes" holds whatever slots the two channels have. That is the correct reading of such a layout, since it has no ordinary mixes left.

The base engine builds this object with the toggle disabled, and the extended engine builds it with the toggle enabled. For the base engine `headphoneToggle` stays null, `headphoneCount` gives 0, and the split index equals the end of the range, so every channel goes to "Mix / Matrix config" in the same order as now. In the constructor the field is assigned before the listener is attached, so the null check in `headphoneCount` is safe even if attaching were to deliver a value at once.

In the listener, `buildChannelLists` and `scheduleTask` still run after the active flags, even when no flag changed. I leave that alone, because a short layout is no reason to alter the refresh sequence. The preference is still created and registered on short layouts too, so a saved choice is not lost just because the page hides the option. Whether a later switch to a longer layout applies the saved choice again is a separate matter that would have to be checked in the engine. Several comments also stop being true and need rewording: the class summary's group count, the constructor's note on the null toggle, and the remark that the main channel's group follows two others.

Tests should pin the listener with offset 8 and count 6, expecting exactly 12 and 13 to be switched, and with count 1, expecting no `setActive` call at all. For the page, I would check group names and order with the toggle at counts 6, 2 and 1, and once without the toggle at count 6, where all six channels must sit in the one matrix group. A case where only one of the pair has a matrix mode slot is worth having too, since the headphone group should then hold a single entry.

@@ -1,9 +1,11 @@
 /*
  * Builds the module-level settings page for a mixer engine and reacts to the optional
  * headphones-as-mix toggle. The toggle is handed to the engine's scheduler registry with this
- * object as its listener, so each change switches the last two channels of the layout range and
- * rebuilds the channel lists. getItems assembles up to three named groups from the current layout:
- * the global toggle, per-channel matrix modes and the main channel's link options.
+ * object as its listener, so each change switches the headphone channels, the last two of the
+ * layout range, and rebuilds the channel lists. A range too short for that pair has no headphone
+ * channels. getItems assembles up to four named groups from the current layout: the global toggle,
+ * the headphone channels' matrix modes, the other channels' matrix modes and the main channel's
+ * link options.
  */
 package blob.mixer5;
 
@@ -27,14 +29,17 @@
  * Module level settings
  */
 public final class MixSettingsBuilder extends DataModelNode implements ItemList, Callback {
+    // Channels at the end of the layout range that the headphone toggle controls.
+    private static final int HEADPHONE_CHANNELS = 2;
+
     public final MixerEngine host;
     public Slot<Boolean> headphoneToggle;
 
     public MixSettingsBuilder(final MixerEngine host, final boolean enableCue) {
         this.host = host;
         final Registry s = host.scheduler;
-        // Without enableCue the toggle stays null, which getItems checks to leave out the Global
-        // group.
+        // Without enableCue the toggle stays null, which headphoneCount reads as no headphone
+        // channels, so getItems leaves out the Global and the headphone group.
         if (enableCue) {
             headphoneToggle = host.dataSource.booleanPref("var.hpaux", false);
             s.put(headphoneToggle);
@@ -43,16 +48,19 @@
     }
 
     /**
-     * Applies the headphone toggle to the last two channels of the range.
+     * Applies the headphone toggle to the headphone channels of the current layout. A layout
+     * without room for them has no channel switched.
      */
     @Override
     public final void onValueChanged(final Object newValue, final Object stack) {
         final boolean hm = (boolean) newValue;
-        // Assumes host.model is a MixerLayout and the range holds at least two channels; for
-        // example offset 8 and count 6 switch channels 12 and 13.
-        final BaseChannel c = ((MixerLayout) host.model).range;
-        (host.channels[c.offset + c.count - 2]).setActive(host, hm);
-        (host.channels[c.offset + c.count - 1]).setActive(host, hm);
+        // Assumes host.model is a MixerLayout; for example offset 8 and count 6 switch channels
+        // 12 and 13.
+        final BaseChannel range = ((MixerLayout) host.model).range;
+        final int end = range.offset + range.count;
+        for (int i = end - headphoneCount(range); i < end; i++) {
+            host.channels[i].setActive(host, hm);
+        }
         // The channel list is rebuilt after both active flags change, then the refresh task is
         // scheduled, as the other channel-list rebuilds do.
         host.buildChannelLists();
@@ -65,31 +73,40 @@
     @Override
     public final ArrayList getItems() {
         final ArrayList fx = new ArrayList();
-        if (null != headphoneToggle) {
+        final BaseChannel range = ((MixerLayout) host.model).range;
+        final int end = range.offset + range.count;
+        final int firstHeadphone = end - headphoneCount(range);
+        if (firstHeadphone < end) {
             final NamedList ss = new NamedList("Global");
             final Option mb = new Option("Headphones as Mix", headphoneToggle);
             mb.hint = "ui.headMode.help";
             ss.add(mb);
             fx.add(ss);
         }
+        final NamedList hp = new NamedList("Headphone mixes");
         final NamedList mm = new NamedList("Mix / Matrix config");
-        for (int i = 0; i < ((MixerLayout) host.model).range.count; i++) {
-            final BaseChannel range = ((MixerLayout) host.model).range;
-            final ProcessorModule c = host.channels[range.offset + i];
+        for (int i = range.offset; i < end; i++) {
+            final ProcessorModule c = host.channels[i];
             final Slot sl = c.main.getTyped(MatrixModeSection.MATRIX_MODE);
-            // Channels without a matrix mode slot are skipped, and if none has one the whole group
-            // is dropped below.
+            // Channels without a matrix mode slot are skipped, and a group that stays empty is
+            // dropped below.
             if (null != sl) {
                 final Option mb = new Option(c.settings.getNodeName(), sl);
                 mb.hint = "ui.mixMode.help";
-                mm.add(mb);
+                if (i < firstHeadphone)
+                    mm.add(mb);
+                else
+                    hp.add(mb);
             }
         }
+        // The headphone group comes first so that it directly follows the toggle.
+        if (!hp.items.isEmpty())
+            fx.add(hp);
         if (!mm.items.isEmpty())
             fx.add(mm);
         final DataModelLeaf ss = host.channels[((MixerLayout) host.model).main.offset].link;
         // The "eL" slot is shown as EQ Link and "cL" as Comp Link; this group is always added,
-        // after the other two.
+        // after all the others.
         final Slot<Boolean> l1 = ss.bindByName("eL");
         final Slot<Boolean> eq = ss.bindByName("cL");
         final NamedList pf = new NamedList("Main Channel");
@@ -98,4 +115,14 @@
         fx.add(pf);
         return fx;
     }
+
+    /**
+     * Number of channels at the end of the range that belong to the headphones: zero when this
+     * engine has no toggle or the range is too short to hold them.
+     */
+    private int headphoneCount(final BaseChannel range) {
+        if (null == headphoneToggle || range.count < HEADPHONE_CHANNELS)
+            return 0;
+        return HEADPHONE_CHANNELS;
+    }
 }
